Clearing the download cache leaves data behind whenever the cache folder holds sub-folders. The delete calls silently skip any non-empty folder, yet the file count still counts the files inside it. Clearing should remove sub-folders and their contents too.

Both `deleteAll` and `deleteExcept` list the cache folder and call `removeFile.delete()` on each entry. `File.delete()` only removes a regular file or an empty directory. For a non-empty directory it returns false and leaves the directory and everything in it in place. The return value is ignored, so nothing reports this. Meanwhile `countFilesIn` recurses into directories and counts every regular file below them. As a result, the class disagrees with itself: a "delete everything" call can leave `countFiles()` above zero.

Take a cache holding `a.jpg` and a folder `thumbs` that contains `t1.jpg`. Today `deleteAll()` removes `a.jpg`, fails on `thumbs`, and `countFiles()` then returns 1. With recursive deletion, both `t1.jpg` and `thumbs` go, and `countFiles()` returns 0. `deleteExcept(uri)` behaves the same way for every entry except the one whose path matches `fileOf(uri)`. That kept entry is still left untouched.

I fix it with one private static helper that removes a directory's children before removing the directory itself. Both delete methods call it instead of `removeFile.delete()`, so they stay consistent and the recursion lives in one place, much as counting lives in `countFilesIn`. I considered deleting only files and skipping directories, but that would still leave empty folders behind. It would also not match the intent of "delete all". `listFiles()` can return null for an unreadable folder, and the helper treats that like `countFilesIn` does, as having nothing to descend into. It still attempts `delete()` on the folder itself. Regular files take the same single `delete()` call as before, so nothing changes for the flat case. The log line in `deleteAll` still names only the top-level entry.

A test should fill the cache folder with a nested folder containing files, call `deleteAll()`, and check that `countFiles()` is 0 and the folder list is empty. A second test should put a nested folder beside a file matching a URI, call `deleteExcept` with that URI, and check that only the matching file remains.

@@ -70,7 +70,7 @@
 		for (String bitmapName : bitmapNameArray) {
 			File removeFile = new File(dir, bitmapName);
 			if (!removeFile.getPath().equals(excludeFile.getPath())) {
-				removeFile.delete();
+				deleteRecursively(removeFile);
 			}
 		}
 	}
@@ -87,8 +87,23 @@
 		for (String bitmapName : bitmapNameArray) {
 			File removeFile = new File(dir, bitmapName);
 			Logger2.error(TAG, "  deleting: " + removeFile.getName());
-			removeFile.delete();
-		}
+			deleteRecursively(removeFile);
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder together with everything below it.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 	
 	public boolean isDownloaded(Uri uri) {
